On the profile setup screen, random nicknames can belong to the wrong gender. If the user switches gender while a nickname request is still running, a late answer for the previous gender takes over. If the request for the new gender fails and nothing is saved for it, names of the old gender are still suggested.

Suggestions should always match the selected gender, whatever order requests finish in. Names arriving for the other gender should still be kept for switching back. When the selected gender has no names yet, suggest nothing rather than a name from the other list.

The nickname state in this model is two cached lists, `nicknameListMale` and `nicknameListFemale`, plus `nicknameList`, which is the one currently in use. Nothing records which gender `nicknameList` belongs to. Each piece of code that obtains names simply assigns its own result to it, so the list in use is whichever was written last, and not necessarily the one the user has selected.

The network callback shows this most clearly. `onNext` files the answer under the gender it was requested for, which is right, but then runs `nicknameList = list` without a condition, posts the first entry to `_randomNicknameSuccess` and sets `currentNicknameIndex` to 1. An answer for a gender that the user has already left is treated exactly like an answer for the selected one.

Take a male list of "m1", "m2" and a female list of "f1", "f2". The male request is running when the user selects female, so `setGender(2)` finds no female cache and starts a second request. If the female answer arrives first, "f1" is posted and the female list is current. The male answer then lands, `nicknameList` becomes the male list and "m1" is posted, although female is still selected.

The second path needs no race. Suppose the male list is loaded and the user selects female for the first time. `setGender` only assigns `nicknameList` when the cached list is non-empty; otherwise it starts the request and leaves the male list in place. If that request fails and no female list is saved, `getRandomNicknameFromFile(2)` changes nothing, and `onError` then finds the male list non-empty and posts "m1".

There is also the time before the request answers. The activity puts the result of `viewModel.getRandomNickname()` straight into the nickname field, and that function probably reads `nicknameList` at `currentNicknameIndex`. Until the female answer arrives, a tap on the random button therefore gives a male name. All three cases come from the same missing fact, so I want one place that knows the selected gender, instead of three separate patches.

I add a private `nicknameGender`, which starts at 1 because that is the gender `init` fetches when no draft names one. `selectNicknameGender` sets it and points `nicknameList` at that gender's cache, or at an empty list when there is none. A restored draft has to go through it as well. Without that call in `init`, a draft with gender 2 would fetch the female names and then have them treated as belonging to the other gender.

I considered deriving the selection from `localData.value?.gender` instead of keeping a field. The comment in `setGender` says that the comparison runs before the new gender is stored, so at the moment the request starts the draft still carries the old value. A field set before the request avoids depending on that order. The cost is a second copy of the gender, but only `init` and `setGender` write it, and both do so right before they decide about fetching.

Another option is to dispose the running request when the gender changes. That would stop the late answer, but it would also throw away names that are useful if the user switches back, and it would do nothing for the failure case or for the time before the answer. Keeping the answer and only refusing to make it current covers all of them with less machinery.

`storeNicknames` does that. It always writes the gender's own cache and replaces `nicknameList` only when `isNicknameGenderSelected` is true. `offerFirstNickname` uses the same check before it posts the first entry and sets the index to 1. In the race above, the late male answer now fills `nicknameListMale` and is still saved to preferences, but nothing is posted, `nicknameList` stays at "f1", "f2" and the index stays at 1.

In the failure example, `setGender(2)` now makes an empty list current before the request starts. When the request fails with no saved names, `onError` loads nothing, `offerFirstNickname` sees an empty list and no value is posted. The visible consequence is that the random button has nothing to offer until female names exist; `getRandomNickname` probably returns an empty string then, which should be checked against the activity. I prefer that to a name from the wrong list.

I could also read the saved list as soon as the user switches, to shorten that empty period. I leave this out because it adds a synchronous preferences read to every first switch, and because the saved list is meant as a fallback for a failed request. `onError` still reads it in that role, so a female list saved earlier is offered once the request has failed.

The gender comparison has to follow the existing convention, where 2 means female and any other value means male. Comparing the raw integers would treat 0 and 1 as different genders, although both use `nicknameListMale`. So `isNicknameGenderSelected` compares `gender == 2` on both sides. The request and the preferences key still receive the gender as passed, so files saved earlier remain readable.

`getRandomNicknameFromFile` gets a little simpler, because the two branches differ only in the type token and in the cache they write. It now parses once and hands a non-null result to `storeNicknames`. A stored value that parses to null used to set that gender's cache to null, while the comment promised that a failed read leaves every list alone. Skipping null makes the behaviour fit that promise. `currentNicknameIndex` stays shared between the genders and is still kept on a switch to a cached list, since the position within a list is not what is wrong here.

A test should let the two requests answer in both orders and check that `randomNicknameSuccess` never receives a name from the unselected list. It should then switch back to male after a late male answer and expect that list to be current without another request. A third case should fail the female request with nothing saved and expect no posted value. A restored draft with gender 2 deserves its own case, because its first answer must be accepted as the selected one.

@@ -98,6 +98,12 @@
      */
     internal var nicknameList: List<String> = ArrayList()
 
+    /**
+     * The gender nicknameList belongs to: 2 is female, any other value male. Starts at 1, the
+     * gender init fetches when no draft names one.
+     */
+    private var nicknameGender = 1
+
     init {
         localData.apply {
             val sf = UiUtils.getContext()
@@ -121,6 +127,7 @@
             // fetched.
             this.value?.also {
                 if (it.gender != 0) {
+                    selectNicknameGender(it.gender)
                     getRandomNicknameFromNet(it.gender)
                     return@apply
                 }
@@ -135,13 +142,10 @@
         // real change; 2 selects the female cache, any other value the male one, and an empty
         // cache triggers a network fetch.
         if (data.gender != gender) {
-            val nicknameList =
-                if (gender == 2) nicknameListFemale else nicknameListMale
-            if (!nicknameList.isNullOrEmpty()) {
-                // currentNicknameIndex is kept, so the next random nickname continues from the
-                // same position in the new list and wraps to 0 if that is past its end.
-                this.nicknameList = nicknameList
-            } else {
+            // currentNicknameIndex is kept, so the next random nickname continues from the same
+            // position in a cached list and wraps to 0 if that is past its end.
+            selectNicknameGender(gender)
+            if (nicknameList.isEmpty()) {
                 getRandomNicknameFromNet(gender)
             }
         }
@@ -217,8 +221,8 @@
     }
 
     /**
-     * The current list is only replaced when parsing yields a non-null list; a missing entry or a
-     * parse error leaves every list unchanged.
+     * The saved list goes to the cache of its gender and becomes current only if that gender is
+     * selected; a missing entry, a null result or a parse error leaves every list unchanged.
      */
     internal fun getRandomNicknameFromFile(gender: Int) {
         val json = UiUtils.getContext()
@@ -226,18 +230,12 @@
             .getString("random_nickname_list_$gender", null)
         if (!json.isNullOrEmpty()) {
             try {
-                if (gender == 2) {
-                    nicknameListFemale = JsonUtils.getInstance().fromJson<List<String>>(
-                        json, NicknameListFemaleType().type
-                    )
-                    this.nicknameList = nicknameListFemale ?: this.nicknameList
-                } else {
-                    nicknameListMale = JsonUtils.getInstance()
-                        .fromJson<List<String>>(
-                            json,
-                            NicknameListMaleType().type
-                        )
-                    this.nicknameList = nicknameListMale ?: this.nicknameList
+                val type =
+                    if (gender == 2) NicknameListFemaleType().type else NicknameListMaleType().type
+                val list: List<String>? =
+                    JsonUtils.getInstance().fromJson<List<String>>(json, type)
+                if (list != null) {
+                    storeNicknames(list, gender)
                 }
             } catch (e: Exception) {
             }
@@ -381,40 +379,72 @@
     }
 
     /**
+     * Compares by list, not by raw value, because every gender other than 2 uses the male list.
+     */
+    private fun isNicknameGenderSelected(gender: Int): Boolean {
+        return (gender == 2) == (nicknameGender == 2)
+    }
+
+    /**
+     * Makes the cached list of the gender current. Without a cached list the current one is empty,
+     * so names of the other gender are not offered while a request is running.
+     */
+    private fun selectNicknameGender(gender: Int) {
+        nicknameGender = gender
+        nicknameList = (if (gender == 2) nicknameListFemale else nicknameListMale) ?: emptyList()
+    }
+
+    /**
+     * Caches the list for its gender; it becomes current only if that gender is still selected.
+     */
+    private fun storeNicknames(list: List<String>, gender: Int) {
+        if (gender == 2) {
+            nicknameListFemale = list
+        } else {
+            nicknameListMale = list
+        }
+        if (isNicknameGenderSelected(gender)) {
+            nicknameList = list
+        }
+    }
+
+    /**
+     * Posts the first name and sets the index to 1, so getRandomNickname starts at the second
+     * entry. Posts nothing for an empty list or a gender that is no longer selected.
+     */
+    private fun offerFirstNickname(gender: Int) {
+        if (isNicknameGenderSelected(gender) && nicknameList.isNotEmpty()) {
+            _randomNicknameSuccess.value = nicknameList[0]
+            currentNicknameIndex = 1
+        }
+    }
+
+    /**
      * 从服务器拉取随机名称
      *
      * @param gender
      */
     private fun getRandomNicknameFromNet(gender: Int) {
-        // The result is cached per gender (2 female, otherwise male) and becomes the current list.
+        // The result is cached per gender (2 female, otherwise male) and becomes the current list
+        // only if the user has not switched to the other gender in the meantime.
         LoginRepository.getInstance()
             .getRandomNickname(gender)
             .doOnSubscribe { disposables.add(it) }
             .subscribe(object : ErrorHandlingObserver<List<String>>() {
                 override fun onNext(list: List<String>) {
-                    if (gender == 2) {
-                        nicknameListFemale = list
-                    } else {
-                        nicknameListMale = list
+                    storeNicknames(list, gender)
+                    offerFirstNickname(gender)
+                    // Saved even if the other gender is selected by now; an empty list is not.
+                    if (list.isNotEmpty()) {
+                        saveRandomNickname(list, gender)
                     }
-                    nicknameList = list
-                    // The first name is posted and the index set to 1, so getRandomNickname starts
-                    // at the second entry; an empty list posts nothing and is not saved.
-                    if (nicknameList.isNotEmpty()) {
-                        _randomNicknameSuccess.value = nicknameList[0]
-                        currentNicknameIndex = 1
-                        saveRandomNickname(nicknameList, gender)
-                    }
                 }
 
                 override fun onError(e: Throwable) {
-                    // Falls back to the saved list for this gender; if none is saved, the current
-                    // list is kept and its first entry is posted.
+                    // Falls back to the saved list for this gender; if none is saved, the lists
+                    // stay as they are and no name of the other gender is posted.
                     getRandomNicknameFromFile(gender)
-                    if (nicknameList.isNotEmpty()) {
-                        _randomNicknameSuccess.value = nicknameList[0]
-                        currentNicknameIndex = 1
-                    }
+                    offerFirstNickname(gender)
                 }
             })
     }
